The cashless login screen repeats itself in ways that make it easy to break. The rule for what counts as the typed user name (the trimmed text) is written once for enabling the button and again for what gets encrypted and sent. The generic login-failure alert is spelled out twice. The success path mixes raw preference key strings, service start-up and navigation in one long block. I want this tidied so each rule and key exists once and the response handler reads as a short sequence of steps. Behaviour, stored keys and the request itself must stay exactly as they are.

Right now `onLoginClick` shows the progress dialog and then, inside one try block, builds a `Crypter` from the resource keys. It fills a header map with the encrypted trimmed user name and the encrypted raw password, and fires `VolleyManager.executeCashlessAuthenticationRequest` with that map and the two method references. The catch for `KeyczarException` logs, closes the dialog and calls `DialogHelper.showOKAlert` with the login error message and title.

The same `showOKAlert` call with the same two resource ids appears again in the else branch of `onLoginResponse`. That is the first piece of duplication. The two places really mean one thing: the login failed and the user gets the generic alert. If anyone changes the wording resource or the kind of dialog for login failure, they have to remember both spots.

The second piece is subtler and matters more. `afterTextChanged` enables the button when `inputUsername.getText().toString().trim().length() > 0`. `onLoginClick` sends `inputUsername.getText().toString().trim()`. These two expressions have to agree. The button must only be on when the value that will actually be sent is non-empty. Today they agree only because both happen to be typed out the same way. If the trimming rule changes in one place and not the other, a blank name could be sent, or a valid one could be blocked. I want a single small method that returns the user name as it is checked and sent, and I want both sites to call it.

The third point is the success branch of `onLoginResponse`. It holds the preference file name and the cashless user id key as inline literals, opens an editor, writes and applies. Then it logs the Firebase event and wraps `startService` in its own try/catch with a comment explaining why the failure is swallowed. Then it navigates. Each step is fine on its own, but together they bury the control flow. Pulling the preference write and the guarded service start into named private methods leaves the branch as: store the id, log the event, start the tag list service, open the search, finish.

For the keys, I give the two strings private constants with exactly the same text they have now. The comment about the cashless key being separate from the clerk `USER_ID` moves onto the constant, where it describes the thing itself. These values are a stored format: the search screen or the tag list service probably reads the same key. The literal text must not change by a single character. Keeping the constants private is deliberate. Making them shared would be a wider change touching other classes, and nothing in this task needs that.

The header building moves into a method that returns the map and declares `throws KeyczarException`. That lets `onLoginClick` keep its try/catch shape while the request call becomes one statement. I considered moving the `Crypter` into a field created once. I rejected it. It would change when key loading failures surface, from click time to whenever the field is built, and that is a behaviour change, not a simplification. The `Crypter` stays local to each click, exactly as now.

Order of effects in `onLoginClick` has to stay the same. The dialog is shown first. The crypter is then built and both values encrypted. Then the request is dispatched. With the headers coming from a method call used as an argument, Java evaluates that argument before invoking `executeCashlessAuthenticationRequest`. A `KeyczarException` from the constructor or either `encrypt` call still propagates into the same catch before any request goes out. The catch still logs with `Log.wtf`, then dismisses the dialog, then shows the alert, in that order. The comment "No request went out, so this branch closes the dialog itself" stays true.

In the else branch, the `Log.e` with the server message stays before the alert, and the dismissal at the top of `onLoginResponse` is untouched. `onLoginError` keeps using `showVolleyError`. That is a different dialog carrying the Volley error, so it is not part of the duplication and I leave it alone.

The preference helper takes a `long`, and I call it with `response.content.getId()`. Whatever numeric type `getId` returns today is already accepted by `putLong`, so passing it to a `long` parameter converts the same way. I deliberately keep `params.put("cashless_user_id", response.content.getId())` as it is rather than reusing a local `long`. Storing into a `long` local first could change the boxed type that goes into the Firebase parameter map, for instance from an `Integer` to a `Long` if `getId` returns an int. That would be an observable difference in the logged event. The three `getId` calls stay as the original expressions.

The service helper keeps the try/catch around `startService` and its `printStackTrace`. It also keeps the comment explaining that a failed start still lets the login continue to the search. Navigation, `startActivity` followed by `finish`, stays inline in the branch with its own comment. It is only two lines, and hiding `finish` inside a helper would make the "back does not return here" intent harder to see.

Two examples. A name of "  staff01 " with password "pw" now enables the button, because the trimmed length is 7 and the password length is 2. A click encrypts "staff01" and "pw". After the change, `afterTextChanged` asks the shared method for the name and gets "staff01" with length 7, so the button is enabled. The header method encrypts the same "staff01" and "pw". A name of "   " with any password gives a trimmed length of 0 today and keeps the button disabled. It gives the same 0 through the shared method afterwards, so the button stays off.

On the response side, take a reply with code OK, content present and id 42. Today that writes 42 under the cashless USER_ID key in the app preference file, logs `cashlessLogin` with `cashless_user_id` set to the id, starts `CashlessTagListService`, opens `CashlessSearchActivity` and finishes. Afterwards it does exactly the same through the helpers, with the same key strings. A reply with id 0 fails the `> 0` test both before and after. It logs the server message and shows the generic alert, now via the shared alert method.

All imports stay in use. `SharedPreferences` and `Intent` are still referenced, now from helper methods and the branch, and `Crypter`, `AndroidKeyczarReader`, `HashMap` and `Map` remain in use. No new import is needed. `TextWatcher`'s empty `beforeTextChanged` and `onTextChanged` must stay because the class implements the interface, and `CompanyLoginActivity` still starts this activity by class name. Nothing public moves.

A test worth having would drive `afterTextChanged` with a blank name and with a padded name and assert the button state. It would then trigger a click with the padded name and confirm the encrypted username header decrypts to the trimmed value, pinning the agreement between the two rules. A second check would feed `onLoginResponse` a successful response and assert the long stored under the exact cashless key string, so any accidental change to the constant's text fails immediately.

@@ -43,6 +43,14 @@
 public class CashlessLoginActivity extends BaseActivity implements TextWatcher {
 
     private static final String TAG = CashlessLoginActivity.class.getName();
+    /**
+     * Shared preference file of the app; the cashless user id is stored next to the clerk settings.
+     */
+    private static final String PREFERENCE_FILE_KEY = "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY";
+    /**
+     * Separate from the clerk USER_ID, so a stored clerk login is left as it is.
+     */
+    private static final String PREF_CASHLESS_USER_ID = "com.garbevia.bestring.cashless.pref.USER_ID";
 
     private CustomEditText inputUsername;
     private CustomEditText inputPassword;
@@ -82,52 +90,54 @@
         // Each click gets a new dialog from DialogHelper.
         progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.dlg_progress_login));
         try {
-            Crypter crypter = new Crypter(new AndroidKeyczarReader(getResources(), "keys"));
-            Map<String, String> headers = new HashMap<>();
-            // The name is trimmed and the password sent as typed, as in the clerk login.
-            headers.put("X-Auth-Username", crypter.encrypt(inputUsername.getText().toString().trim()));
-            headers.put("X-Auth-Password", crypter.encrypt(inputPassword.getText().toString()));
-
             // The path is fixed and carries no company, group or tablet id.
-            VolleyManager.executeCashlessAuthenticationRequest(Method.GET, "/api/v1/users/login", UserResponse.class, headers,
-                    this::onLoginResponse, this::onLoginError);
+            VolleyManager.executeCashlessAuthenticationRequest(Method.GET, "/api/v1/users/login", UserResponse.class,
+                    buildCredentialHeaders(), this::onLoginResponse, this::onLoginError);
         } catch (KeyczarException e) {
             // No request went out, so this branch closes the dialog itself.
             Log.wtf(TAG, "Couldn't load Keyczar keys", e);
             dismissProgressDialog();
-            DialogHelper.showOKAlert(this, R.string.dialog_message_login_error, R.string.dialog_title_login_error);
-        }
+            showLoginErrorAlert();
+        }
+    }
+
+    /**
+     * Encrypts the typed credentials into the auth headers. The name is trimmed the same way as
+     * for enabling the button and the password is sent as typed, as in the clerk login.
+     */
+    private Map<String, String> buildCredentialHeaders() throws KeyczarException {
+        Crypter crypter = new Crypter(new AndroidKeyczarReader(getResources(), "keys"));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Auth-Username", crypter.encrypt(getTypedUsername()));
+        headers.put("X-Auth-Password", crypter.encrypt(inputPassword.getText().toString()));
+        return headers;
+    }
+
+    /**
+     * The name as it is both checked and sent: the typed text without surrounding blanks.
+     */
+    private String getTypedUsername() {
+        return inputUsername.getText().toString().trim();
     }
 
     private void onLoginResponse(UserResponse response) {
         dismissProgressDialog();
         // Success needs an OK code, a user and an id above 0; anything else falls to the alert.
         if (response.code == FCSResponse.Code.OK && response.content != null && response.content.getId() > 0) {
-            SharedPreferences.Editor editor = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE).edit();
-            // This key is separate from the clerk USER_ID, so a stored clerk login is left as it
-            // is.
-            editor.putLong("com.garbevia.bestring.cashless.pref.USER_ID", response.content.getId());
-            editor.apply();
+            storeCashlessUserId(response.content.getId());
 
             Map<String, Object> params = new HashMap<>();
             params.put("cashless_user_id", response.content.getId());
             FirebaseLogUtils.getInstance().logEvent(this, "cashlessLogin", params);
 
-            // The tags of the stored location group are brought up to date for the search.
-            try {
-                // A failure to start the service is printed and ignored, so the login still goes
-                // on to the search.
-                startService(new Intent(this, CashlessTagListService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startTagListService();
             startActivity(new Intent(this, CashlessSearchActivity.class));
             // Finishing means back from the search doesn't return to this form.
             finish();
         } else {
             // Only the log gets the server message; the user sees the generic alert.
             Log.e(TAG, "Server message: " + response.message);
-            DialogHelper.showOKAlert(this, R.string.dialog_message_login_error, R.string.dialog_title_login_error);
+            showLoginErrorAlert();
         }
     }
 
@@ -137,6 +147,32 @@
         DialogHelper.showVolleyError(this, R.string.dialog_title_login_error, error);
     }
 
+    /**
+     * The generic alert for a login that failed without a network error.
+     */
+    private void showLoginErrorAlert() {
+        DialogHelper.showOKAlert(this, R.string.dialog_message_login_error, R.string.dialog_title_login_error);
+    }
+
+    private void storeCashlessUserId(long userId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_FILE_KEY, MODE_PRIVATE).edit();
+        editor.putLong(PREF_CASHLESS_USER_ID, userId);
+        editor.apply();
+    }
+
+    /**
+     * Brings the tags of the stored location group up to date for the search.
+     */
+    private void startTagListService() {
+        try {
+            // A failure to start the service is printed and ignored, so the login still goes
+            // on to the search.
+            startService(new Intent(this, CashlessTagListService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -148,7 +184,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, a name of "  " keeps the button off whatever the password holds.
-        btnLogin.setEnabled(inputUsername.getText().toString().trim().length() > 0 && inputPassword.getText().length() > 0);
+        btnLogin.setEnabled(getTypedUsername().length() > 0 && inputPassword.getText().length() > 0);
     }
 
     private void dismissProgressDialog() {
